The two permission-screen tests do not check their own starting point well enough. The grant test never confirms that the start reached the permission screen, and it never checks which permissions were requested. It then answers with a hand-written pair of results and grants the calendar permissions, whatever the request actually held. When no request was made, both tests stop with a bare null-pointer error instead of a clear failure. Each test should fail with a readable message unless it answers exactly the calendar request it checked.

There are two tests for the path without permissions. Both deny the calendar permissions on the application shadow and follow the launcher intent. Both read the screen's last request through `shadowOf(activity).getLastRequestedPermission()` and call `onRequestPermissionsResult` with `request.requestCode` and `request.requestedPermissions`. The denial test checks the instance type and compares the requested list to `CALENDAR_PERMISSIONS` before answering. The grant test does neither. It reads the request straight away and answers `new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED }`.

That leaves two weaknesses. First, the grant test can grant the wrong thing. The doc comment on `CALENDAR_PERMISSIONS` says the permission tests compare the requested list against the array and grant exactly these. The grant test compares nothing. Suppose the screen asks for a third permission, or for the two in the other order. The test then hands back two results for a list that does not match them, and grants only the calendar pair on the shadow. It can still pass and say nothing about the mismatch. Second, `getLastRequestedPermission()` probably returns null when the activity made no request. The denial test then dies at `request.requestedPermissions` inside the `assertEquals`, and the grant test dies at `request.requestCode`. Both give a NullPointerException that tells the reader nothing about what went wrong.

The fix rests on what the test already trusts. In the grant test I repeat the two checks the denial test makes: the followed activity is a `RequestPermissionsActivity`, and the request lists `CALENDAR_PERMISSIONS` in that order. That makes the array's comment true for both tests. Before the list comparison, in both tests, I assert that the request is not null, with the message "no permission request". A missing request then reads as a plain failure. This needs the static import of `assertNotNull` from JUnit's `Assert`, next to the other assertion imports.

The answers should follow the request instead of being typed out by hand. I add a small private helper that builds an `int[]` with one entry per `request.requestedPermissions` and fills it with the given result using `Arrays.fill`. `Arrays` is already imported. Both tests use it, one with `PERMISSION_DENIED` and one with `PERMISSION_GRANTED`. Now that the list comparison comes first, the lengths already match in the passing case. The helper makes that pairing part of the code instead of something two literals happen to agree on. I considered keeping the literals and only adding the checks. But the literals repeat the count of the array in a second place, and those two places could drift apart. A helper keyed on the request itself cannot drift.

I do not try to fix this by granting whatever the request listed on the shadow. That would let an unexpected permission through silently, which is the opposite of what the tests claim to check. The expected list stays `CALENDAR_PERMISSIONS`, and any departure from it fails.

Examples. If the screen requests READ_CALENDAR and WRITE_CALENDAR, the helper with `PERMISSION_GRANTED` returns an array of length 2 with both entries granted. That is exactly what the present literal passes, so the grant test behaves as today: the activity finishes and the main screen opens on a `MonthFragment`. The denial test passes the same two denied entries it passes now. If the start lands on the main screen and no request is made, the present grant test throws NullPointerException at `request.requestCode`. The new one first fails on the instance check with the activity's `toString` as its message. If the screen requested three permissions, the present grant test sends two results for three names. The new one fails on the `assertEquals` of the two lists and prints both.

Edge cases. The helper takes the request, not the array, so it still gives the right length if the expected array ever grows. The granted branch keeps `grantPermissions(CALENDAR_PERMISSIONS)` on the shadow, and this now matches the request because the request was checked. The denial branch's later checks of the landing page and settings are untouched.

No check is dropped or loosened. The grant test gains an instance check, a null check and a list check. The denial test gains a null check. The main-screen assertions after the grant and the landing-page assertions after the denial stay as they are.

@@ -15,6 +15,7 @@
 import static com.htc.calendar.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,13 @@
 
         assertTrue(String.valueOf(activity), activity instanceof RequestPermissionsActivity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
         // A single request asks for exactly the two calendar permissions, in the array's order.
         assertEquals(Arrays.asList(CALENDAR_PERMISSIONS), Arrays.asList(request.requestedPermissions));
 
         // Denied: the landing page names the calendar permission and offers the settings.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+                answer(request, PackageManager.PERMISSION_DENIED));
         // The landing page is the activity that the permission screen started after the denial.
         Activity landing = StartApp.follow(shadowOf(activity).getNextStartedActivity());
         assertTrue(String.valueOf(landing), landing instanceof LandingPageActivity);
@@ -151,13 +153,18 @@
         StartApp.registerHosts();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALENDAR_PERMISSIONS);
         Activity activity = StartApp.follow(StartApp.startIntent());
+        assertTrue(String.valueOf(activity), activity instanceof RequestPermissionsActivity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        // The grant below only matches the shadow's permission state if the screen asked for
+        // exactly the two calendar permissions, in the array's order.
+        assertEquals(Arrays.asList(CALENDAR_PERMISSIONS), Arrays.asList(request.requestedPermissions));
 
         // The shadow grants the permissions as well, so the application's permission state agrees
         // with the granted result below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+                answer(request, PackageManager.PERMISSION_GRANTED));
 
         // After the grant, the permission screen finishes itself and starts the main screen.
         assertTrue(activity.isFinishing());
@@ -176,4 +183,15 @@
         time.set(0, 0, hour, day, month.month, month.year);
         return time.normalize(true);
     }
+
+    /**
+     * Returns one result per permission in the request, all equal to the given result, so the
+     * answer always has as many entries as the screen asked for. For example, the request for the
+     * two calendar permissions answered with PERMISSION_DENIED gives { DENIED, DENIED }.
+     */
+    private static int[] answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
